Pressing back again while the exit confirmation is still open opens another exit dialog on top of the first. A few quick presses stack several dialogs, and the player has to cancel each one to get back to the game. While a dialog is open, further back presses should still count as handled but should not open another dialog. After the player cancels, the next back press should open one again.

Every back press with a non-null activity is run on the UI thread and reaches `showExitConfirm`. That method tells the listener true and then always calls `RealNameManager.exit` with a fresh `ExitListener`. Nothing records that a dialog is already showing. So a second press while the first dialog is up builds a second dialog, and so does a third. The cancel branch only logs, so cancelling the top dialog leaves the ones below it. The player has to dismiss one dialog per press before the game is usable again.

The fix is to remember that an exit confirmation is open and to skip further `exit` calls until the player answers. I keep this as one boolean field on the plugin. It is set just before `RealNameManager.exit` and cleared in both `onExitConfirm` and `onExitCancel`. I considered ignoring repeated presses in `onBackPressed`, before the UI-thread hop. Checking inside `showExitConfirm` is better, because that method always runs on the activity's UI thread. The dialog's callbacks probably come back on the same thread, so reads and writes stay on one thread. I still mark the field `volatile` in case the SDK calls back from elsewhere. The listener is still told true on a repeated press, because the press really is consumed by the open dialog. Telling it false would let the host run its default back handling, such as finishing the activity, behind the dialog.

Walk through two quick presses followed by a cancel. Today the listener gets true twice, `RealNameManager.exit` runs twice, and two dialogs stack. After one cancel, the second dialog is still there. With the change, the listener gets true twice and `exit` runs once, and the second press only logs that the dialog is already shown. One cancel clears the flag and returns the player to the game. The next back press opens a single dialog again. A confirm clears the flag too, although the process is killed right after anyway.

There is one edge case I cannot settle from this code alone. If the SDK's dialog can be dismissed without calling either callback, for example by touching outside it, the flag would stay set and back presses would stop showing the dialog. Most likely such a dismissal is reported as `onExitCancel`, but that still has to be checked against the SDK. The comment on the cancel branch says cancel only logs, which will no longer be true, so I update it. The path with a null activity does not reach this method and stays as it is.

A test should pin down several things. Two calls in a row on the UI thread should lead to exactly one `RealNameManager.exit` call and two `handleBackPressed(true)` calls. After the cancel callback fires, a further back press should call `exit` again.

@@ -28,6 +28,10 @@
 
     // vivo配置参数
     public final String VIVO_APPID = "vivo_appId";//vivoAppId
+
+    // Set while an exit confirmation from RealNameManager is open, so repeated back presses do
+    // not stack further dialogs; cleared when the player confirms or cancels.
+    private volatile boolean exitConfirmShowing = false;
 
     @Override
     public void attachBaseContext(Application application) {
@@ -203,11 +207,19 @@
         // The listener is told true before the dialog appears, so it gets true even if the player
         // later cancels.
         if (backPressedListener != null) backPressedListener.handleBackPressed(true);
+        // A dialog from an earlier back press is still open: the press counts as handled but no
+        // second dialog is stacked on top of it.
+        if (exitConfirmShowing) {
+            PlatformLogHelper.d("退出提示框已显示");
+            return;
+        }
+        exitConfirmShowing = true;
         // RealNameManager.exit gets the activity and an ExitListener; only the confirm branch ends
         // the game.
         RealNameManager.exit(context, new ExitListener() {
             @Override
             public void onExitConfirm() {
+                exitConfirmShowing = false;
                 PlatformLogHelper.e("退出游戏");
                 // Finishing the activity comes first, then the process is killed by its own pid
                 // and System.exit(0) follows.
@@ -218,8 +230,10 @@
 
             @Override
             public void onExitCancel() {
-                // Cancel only logs: the game keeps running and the back-press listener, already
-                // told true, gets no further call.
+                // Cancel clears the open-dialog mark so the next back press shows the dialog
+                // again; the game keeps running and the back-press listener, already told true,
+                // gets no further call.
+                exitConfirmShowing = false;
                 PlatformLogHelper.d("取消退出游戏");
             }
         });
